On the privacy settings screen, tapping a permission that is not granted sends the user straight to the system app-details page, where they must find the right switch themselves. The app never asks, even when the system would still show its own prompt. Tapping such a row should ask for that permission on the spot. Someone who refused it earlier should first get a short explanation and a chance to back out. The system page should remain the way forward when the system no longer prompts. Rows already granted, and the order of the list, should stay as they are.

The click handler splits permission rows into two cases, and the one for a missing permission does a single thing: it calls toSelfSetting and leaves the app. The comment beside it says so plainly, that no in-app permission request is made. So a user who has never been asked for the camera gets a general system page instead of a yes or no question.

That is the most expensive route for the most ordinary case. The platform offers a prompt for exactly this, and going to system settings is only necessary once the system has stopped showing it. I want the handler to try the prompt first and keep the settings page as the fallback, because for a permission refused for good it is still the only thing that works.

The first thing I need is the permission behind the tapped row. The handler gets a position and reads data[position], and what the lines here use from that object is its type and isSetting(). It is probably built with the permission string, but whether that string can be read back is something I would have to check. I prefer not to rest on it, so I keep an ordered list of the permissions in the companion and index it by position.

The comment in onResume gives the layout I can rely on: one header, then five permission rows, then a second header. The first permission row therefore sits at position 1. A tap at position 3 looks up index 2, which is the camera permission, and a tap at position 5 looks up index 4, the microphone one. Headers never reach the lookup, because the handler only acts when option.type is 0.

The weakness of this is that two places now have to agree on order. Someone who inserts a row in onResume without touching the list would make the screen ask for the wrong permission. I accept that for five fixed rows, but I say it in the onResume comment, in the note on the data property and on the list itself, so that whoever reorders the rows meets the warning where they are working.

For the request I use ActivityCompat from the support library, which this screen already depends on for its list. The permission library imported here could probably make requests too, but its request calls differ between releases and I would need to confirm which one is in use. The support calls are stable, deliver the answer to a method of the activity, and include the check I need to tell one kind of refusal from another.

That check is shouldShowRequestPermissionRationale, and alone it is ambiguous. It returns false both for a permission that was never requested and for one refused for good. It returns true only in between, when the user has said no but can still be prompted. Reading it before the request cannot tell me whether a prompt will appear, so in the false case I simply make the request and look again at the answer.

I carry the earlier reading in the request code instead of a field. Code 101 means there was no rationale hint before asking, and 102 means there was. If the activity is recreated while the prompt is open, a field would be lost unless I saved it, while the code comes back with the result. Both values are small enough for the support activity's limit on request codes.

Take the camera row on a fresh install. Today the tap opens the app-details page at once. With the new handling the check is false, the request goes out under 101 and the system shows its prompt. If the user allows it, the first grant result is PERMISSION_GRANTED and the callback returns. If the user refuses, the check normally turns true, so nothing further opens and they stay on the list.

Now take the same row after that first refusal. The check is true, so I show a dialog first, saying the permission was refused before and asking whether to request it again. This matters because on recent system versions a second refusal is usually final. The dialog follows the convention already used for granted rows, where the callback acts only when its argument is false. Cancelling does nothing, and confirming sends the request under 102. Whatever the user then answers, the callback returns early, since throwing them into settings right after they said no would be rude.

Finally, take a permission refused for good. The check is false, the request goes out under 101, and the system refuses it without a prompt. The check is still false afterwards, so the callback opens the app-details page, the same destination as today. One case is imprecise: on newer versions, dismissing the very first prompt without answering can look identical, and that user also lands on the settings page. That is no worse than the present behaviour, so I leave it.

An interrupted request is different again. The platform reports it with empty arrays, for example when a second request starts while one is pending, and treating that as a refusal would open settings behind a visible prompt. It would also fail on the index. I return before reading the first element.

I do not refresh the rows in the callback. The system prompt is a separate activity, so this screen pauses under it and resumes when it closes, and onResume already clears and rebuilds the whole list from the current grants. A second rebuild would only repeat that work. The comment there mentions only system settings as the source of changed grants, so I widen it to include the prompt.

Existing tests start this activity and read the ad switch, and nothing here touches that path. New tests should pin down that tapping position 3 without the camera grant requests the camera permission and starts no settings screen. They should also check that a refusal under 101 with no rationale opens the app-details page, while a grant, a refusal that leaves the rationale on, empty arrays and any result under 102 do not. One more check is worth having: for every permission row, the requested permission matches the row that was tapped, because that is the agreement a later reordering would break.

@@ -1,7 +1,9 @@
 /*
  * Shows the privacy settings list, rebuilding its rows in each onResume from the permissions
- * granted at that moment. Tapping a permission row opens the system app-details page, after a
- * confirm dialog if the permission is already granted. Tapping the protocol link opens a web page.
+ * granted at that moment. Tapping a row whose permission is missing asks for it in place, after an
+ * explanation if it was refused before; the system app-details page opens when the system no longer
+ * prompts. Tapping a granted row opens that page after a confirm dialog. Tapping the protocol link
+ * opens a web page.
  * A switch saves the ad preference to shared preferences and flags the home screen to refresh.
  */
 package cn.valratia.me.setting
@@ -9,9 +11,11 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.support.v4.app.ActivityCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -35,7 +39,8 @@
 
     /**
      * onItemClick reads rows from this list by adapter position, while onResume fills
-     * privacyAdapter.data.
+     * privacyAdapter.data. The same position, less the header above the rows, picks the row's
+     * permission from ROW_PERMISSIONS.
      */
     lateinit var data: MutableList<PrivacyOption>
     lateinit var privacyAdapter: PrivacyAdapter
@@ -75,6 +80,31 @@
     }
 
     /**
+     * Receives the answer to a request made by requestRowPermission. onResume rebuilds the rows
+     * once the prompt closes, so a granted permission needs no work here.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // A repeated request was answered by the user just now, so they stay on this screen
+        // whatever the answer is.
+        if (requestCode != REQUEST_PERMISSION_FIRST) {
+            return
+        }
+        // Both arrays are empty when the request was interrupted, which is not a refusal.
+        if (permissions.isEmpty() || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return
+        }
+        // No rationale before the request and none after the refusal: the system most likely
+        // refused without a prompt, so its settings page is the only way left to grant it.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            toSelfSetting(this)
+        }
+    }
+
+    /**
      * Only the back icon uses this listener, so any click here closes the screen.
      */
     override fun onClick(v: View) {
@@ -83,9 +113,10 @@
 
     override fun onResume() {
         super.onResume()
-        // The rows are rebuilt on every resume so grants changed in system settings show on
-        // return. The order is a header, five permission rows with privateType 1 to 5, then a
-        // second header.
+        // The rows are rebuilt on every resume so grants changed in system settings or in the
+        // permission prompt show on return. The order is a header, five permission rows with
+        // privateType 1 to 5, then a second header. onItemClick finds a row's permission by its
+        // position, so the permission rows must stay in the order of ROW_PERMISSIONS.
         privacyAdapter.data.clear()
         // Header rows pass "" in the permission slot and keep privateType -1, so they get no
         // detail link.
@@ -102,6 +133,33 @@
 
     companion object {
         /**
+         * Request code for a permission the system gives no rationale hint for: it was never
+         * asked for, or it was refused for good.
+         */
+        private const val REQUEST_PERMISSION_FIRST = 101
+
+        /**
+         * Request code for a permission that was refused before but can still be prompted for.
+         */
+        private const val REQUEST_PERMISSION_AGAIN = 102
+
+        /**
+         * Adapter position of the first permission row, right after the header.
+         */
+        private const val FIRST_PERMISSION_POSITION = 1
+
+        /**
+         * The permissions of the permission rows, in the order onResume adds them.
+         */
+        private val ROW_PERMISSIONS = listOf(
+                Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.RECORD_AUDIO
+        )
+
+        /**
          * Lets any Context open this screen without building the Intent itself.
          */
         fun start(context: Context){
@@ -120,6 +178,22 @@
         // A package URI for this app's own name opens its app-details page.
         mIntent.data= Uri.fromParts("package",context.packageName,null);
         context.startActivity(mIntent);
+    }
+
+    /**
+     * Asks the system for a permission that is not granted. If the user refused it before, a
+     * dialog explains the request first.
+     */
+    private fun requestRowPermission(permission: String) {
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            ActivityCompat.requestPermissions(this, arrayOf(permission), REQUEST_PERMISSION_FIRST)
+            return
+        }
+        // As in onItemClick, the dialog callback goes ahead only when its argument is false.
+        CustomDialogUtil.showDialog(this, "",
+                "您之前拒绝过该权限，相关功能可能无法正常使用，是否重新申请？", getString(R.string.confirm), getString(R.string.cancel), {
+            if (!it) ActivityCompat.requestPermissions(this, arrayOf(permission), REQUEST_PERMISSION_AGAIN)
+        }, true)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -134,9 +208,9 @@
                     if (!it)  toSelfSetting(this)
                 }, true)
             } else {
-                // A permission that is not granted sends the user straight to system settings; no
-                // in-app permission request is made.
-                toSelfSetting(this)
+                // A permission that is not granted is requested in place; system settings open
+                // from onRequestPermissionsResult only if the system no longer prompts.
+                requestRowPermission(ROW_PERMISSIONS[position - FIRST_PERMISSION_POSITION])
             }
 
         }
